In the three-column discover list, each store row's width depends on whether it sits in the last grid row. That choice is made only when a row is bound. When a new list is submitted and a row stays but enters or leaves the last grid row, nothing binds it again, so it can keep the width of its former place. After every submitted list, each row's width should match its current place. Rows that only need a new width should have just that refreshed, not their whole content. Widths chosen on a full bind must stay as they are.

The width of a store row is decided in `onBindViewHolder`, where `setItemWidth` receives true if the position belongs to the last row of the three-column grid. The three branches on `items.size % 3` work out how many items that last row holds: three, two or one. The answer therefore depends on the row's position and on the size of the whole list, and neither of these belongs to the item itself.

`submitList` computes a diff with `ItemDiffCallback`, replaces `items` and dispatches the result. DiffUtil reports insertions, removals, moves and content changes. A row whose item is the same before and after produces no change notification, even if the list around it grows or shrinks. `ItemDiffCallback` is built from the two lists, and it probably compares items only, so it has no reason to flag a row whose grid place has changed. That is the cause of the problem: a bound value depends on the size of the list, but a change in that size does not trigger a bind.

Take a list of five items that grows to seven by appending two. With five items, positions 3 and 4 form the last row and are bound with `setItemWidth(true)`. With seven items, only position 6 is in the last row. Under the present code the diff inserts positions 5 and 6 and leaves 3 and 4 alone, so those two keep the last-row width in a full middle row. With the new code, positions 3 and 4 are found to have left the last row, and each is bound again with `setItemWidth(false)`.

Shrinking shows the opposite case. If seven items lose their final one, six remain and positions 3, 4 and 5 become the last row. They were bound with false, and today nothing tells them otherwise. The new check compares false in the old list with true in the new one for all three positions and refreshes each of them. Positions 0, 1 and 2 are outside the last row in both lists, so they get no extra notification.

Comparing the same index in the old and new lists would not be enough, because removals near the front and moves shift rows. If the first of seven items is removed, the row at old position 4 ends up at position 3 and enters the last row, while the row at old position 6 ends up at 5 and stays in it. `DiffResult.convertNewPositionToOld` gives exactly this mapping, including for moved rows. It also covers a reorder that keeps the size the same, such as swapping the first and last of six items. The method needs a reasonably recent RecyclerView library, so the version the project uses still has to be checked.

The simplest alternative is to call `notifyDataSetChanged` after each submission, but that would throw away the per-row changes that the diff exists to provide. Teaching `ItemDiffCallback` about positions is another option. It would mix grid layout into a comparison of items, and a width change would then look like a content change. Calling `setItemWidth` directly on attached views would miss rows that RecyclerView holds in its cache off screen. A notification from the adapter reaches those rows too.

A plain `notifyItemChanged` would fix the width, but it would also bind the whole row again and normally run the default change animation, which can show as a flicker. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is `LAST_ROW_PAYLOAD`, only the width is applied. If the list of payloads is empty or contains anything else, the call goes to `super`, which forwards to the ordinary bind. A row whose content also changed therefore still gets its full bind, because RecyclerView hands over an empty payload list once a full update is pending.

The order inside `submitList` matters. The old size has to be read before `items.clear()`, since the comparison needs it afterwards. The width notifications have to come after `dispatchUpdatesTo`, because they use positions in the new list, and those positions only make sense to observers once the insertions and removals have been announced. `items` already holds the new rows at that point, so the size used for the new side is the right one.

The modulo branches become a single test, `isInLastRow`, which compares `position / COLUMN_COUNT` with `(size - 1) / COLUMN_COUNT`. Both the bind and the refresh use it, so they cannot disagree. The result is the same as before for every valid position. With six items, positions 3, 4 and 5 give 1 on both sides. With five items, positions 3 and 4 match, and with four items only position 3 does.

Some rows need no refresh. Inserted rows have no old position, so they are skipped, and they receive a full bind anyway. On the first submission the old list is empty, so every row counts as inserted and no extra notification is sent. A placeholder row can be kept and change its place as well, but the payload bind touches only views that are an `ItemView`, so for any other view the notification has no effect. Each submission refreshes at most six rows, since at most three rows can leave the last grid row and at most three can enter it.

The signature of `submitList` stays the same, so `BucketListAdapter` keeps passing its display type, items and filler type as it does now. A null list still skips the diff, and the refresh along with it. What an observer of the adapter can notice is a change notification carrying a payload for each kept row that crosses the boundary of the last grid row.

A test should register an `AdapterDataObserver` and submit five items, then seven that begin with the same five. It should expect payload changes for positions 3 and 4 only. Going from seven items to six should give 3, 4 and 5, and submitting an equal list again should give none. Removing the first of seven should refresh new positions 3 and 4 but not 5, which pins down the mapping through the diff. A separate test of the payload bind should confirm that an unknown payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Backs a discover list made of placeholder and store item rows. submitList replaces the rows and
- * lets DiffUtil emit per-row changes. getItemViewType picks a layout id for each row, and
+ * lets DiffUtil emit per-row changes, then refreshes the width of kept rows that entered or left
+ * the last grid row. getItemViewType picks a layout id for each row, and
  * onCreateViewHolder turns that id into the matching view. Each holder keeps this adapter, so its
  * clicks reach the listeners stored here.
  */
@@ -41,6 +42,9 @@
 
     /**
      * A null list leaves the rows as they are, although both type fields are still updated.
+     *
+     * Rows that stay in the list but enter or leave the last grid row get an extra change
+     * notification, which updates their width without binding the rest of the row again.
      */
     fun submitList(displayType: String, newItems: List<DiscoverItem>?, fillerType: String) {
         this.displayType = displayType
@@ -57,18 +61,55 @@
             // only once items holds the new rows, so the adapter's counts match what the
             // notifications describe.
             DiffUtil.calculateDiff(ItemDiffCallback(items, newList)).let { diffResults ->
+                val oldSize = items.size
                 items.clear()
                 items.addAll(newList)
                 diffResults.dispatchUpdatesTo(this)
+                refreshLastRowWidths(diffResults, oldSize)
             }
         }
     }
+
+    /**
+     * DiffUtil reports nothing for a row whose item is unchanged, even when the list around it
+     * grows, shrinks or is reordered. Such a row may have entered or left the last grid row, so it
+     * is asked here to update its width. Must run after the diff is dispatched, because the
+     * notifications use positions in the new list.
+     */
+    private fun refreshLastRowWidths(diffResults: DiffUtil.DiffResult, oldSize: Int) {
+        for (newPosition in items.indices) {
+            val oldPosition = diffResults.convertNewPositionToOld(newPosition)
+            // Inserted rows have no old position, and they are bound in full anyway.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+
+            if (isInLastRow(oldPosition, oldSize) != isInLastRow(newPosition, items.size)) {
+                notifyItemChanged(newPosition, LAST_ROW_PAYLOAD)
+            }
+        }
+    }
+
+    /** Whether [position] falls in the last grid row of a list that holds [size] items. */
+    private fun isInLastRow(position: Int, size: Int) =
+        position / COLUMN_COUNT == (size - 1) / COLUMN_COUNT
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types, so onCreateViewHolder can switch on them.
         return if (items[position] is PlaceholderItem) R.layout.item_placeholder else R.layout.store_item_row
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== LAST_ROW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val rowView = (holder as ItemViewHolder).discoverItemView
+        if (rowView is ItemView) {
+            rowView.setItemWidth(isInLastRow(position, items.size))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,13 +125,7 @@
                 }
 
                 // Items in the last row of the three-column grid
-                if (items.size % 3 == 0) {
-                    setItemWidth(position == items.size - 1 || position == items.size - 2|| position == items.size - 3)
-                } else if (items.size % 3 == 2) {
-                    setItemWidth(position == items.size - 1 || position == items.size - 2)
-                } else {
-                    setItemWidth(position == items.size - 1)
-                }
+                setItemWidth(isInLastRow(position, items.size))
             }
         }
     }
@@ -104,4 +139,12 @@
             2131558874 -> ItemView(parent.context)
             else -> DiscoverBasicItemRow(parent.context).apply { discountLabelMapper = this@ItemListAdapter.discountLabelMapper }
         })
+
+    private companion object {
+        /** Number of items in a full row of the grid. */
+        const val COLUMN_COUNT = 3
+
+        /** Marks a change that only affects whether a row is in the last grid row. */
+        val LAST_ROW_PAYLOAD = Any()
+    }
 }
